The TY12 assessment query builds its response from every assessment record found for the period, but the merge is fragile and lossy. From the second record on, only the first filing type in each record is kept, so any further filing types silently disappear from the answer. A record whose XML is empty, fails to parse or has no filing types makes the service throw instead of answering. If rebuilding the merged XML fails, the caller quietly gets only the first record's unfiltered XML. The query should return every filing type of every usable record, and should answer with an error code when a record cannot be read or rebuilt.

Today `doBusiness` fetches the assessment records with `queryHdxxByDjxhAndSbny` and hands the list straight to `pinjie`. `pinjie` takes the first record as the result and parses its XML with `parseSb01ResponseVo`. For every later record it parses the XML and appends `getSBZL().get(0)` to the first record's filing type list. It then rebuilds the XML with `buildSb01` and writes it back into the first record. The method's own comment gives the effect: three records with lists [A1,A2], [B1] and [C1,C2] yield [A1,A2,B1,C1]. C2 is dropped without a word, and so is every filing type after the first in any record but the first.

The loss is the main gap, and there are three crash paths next to it. `getHdxx().getBytes()` throws if a record's XML is null. The `ResultVo` from `parseSb01ResponseVo` is never checked, so a parse failure gives a null value and a NullPointerException at `getSBZL()`. A later record with an empty filing type list makes `get(0)` throw IndexOutOfBoundsException. None of these becomes a response code. The exception simply leaves `doBusiness`. That is unlike every other failure in the method, each of which goes through `createErrorNfResponseWithCode`.

The last weakness is the rebuild. When `buildSb01` fails, `pinjie` leaves the first record's original XML in place, and `doBusiness` sends it as the file. That XML has not had its non-SR tax items removed, because `removewsxx` only changed the parsed object. It also holds none of the other records' filing types. The caller gets code-0000 success with partial, unfiltered content.

I want the merge to tell its caller whether it worked, with a code and a message, and to leave throwing to real programming errors. `ResultVo` is the obvious carrier, but this class only ever reads one. It never builds one, and I would rather not guess at its constructors. So I add a small private static holder in this class with a success flag, the merged `HdxxVO`, a message code and a message. A private helper, `pinjieHdxx`, does the work and returns that holder. A second private helper marks the holder as failed, copies the failing parser result's `getMsgCode()`, and joins a short Chinese context message with the parser's `getMessage()`.

`pinjie` is public and static, so other code may call it. It keeps its signature and now delegates, returning the holder's `HdxxVO`. On success that is the merged record, as before. On an empty list it is a fresh `HdxxVO`, as before. On failure it is also a fresh, unfilled `HdxxVO` and no longer an exception or the unmerged first record. Its javadoc has to say this. `doBusiness` stops calling `this.pinjie` and calls the helper, so it can see the failure and log it with the registration number. It answers with the parser's message code, or with "80408892" when the parser gave none. That code is the one the method already uses when it cannot parse a message, so a blank code never reaches the response.

Inside the helper the loop treats all records the same way and does not special-case index 0. A record that is null or whose `getHdxx()` is blank by `StringUtil.isNullString` is skipped with a warning. The first record that does carry XML becomes the base, and its parsed object becomes the merge target. Every later usable record adds its whole `getSBZL()` list with `addAll`, not just the first entry. An empty list then adds nothing, where before it threw. If every record is blank, no base is ever chosen. The helper returns a successful result with a fresh `HdxxVO`. `doBusiness` then takes its existing path for empty XML and returns the code-0000 message with no file.

Why skip blank records and not fail on them? A blank XML column carries no filing types at all. Failing the whole query for it would refuse data that is otherwise good. XML that is present but cannot be parsed is different, because I cannot tell what it should have held. Then the honest answer is an error, not a response with a filing type missing. The same goes for `buildSb01`: if it fails or returns no value, the helper fails. It no longer falls back to stale XML.

I keep one existing behaviour on purpose. The base record is an element of the caller's list, and on success its `hdxx` is overwritten with the merged XML, as `pinjie` always did. I cannot copy an `HdxxVO` safely without knowing its fields, and `doBusiness` only reads the returned value. The comment about reuse stays, reworded to say "the first record that carries XML". I also leave the parsed filing type list alone when it is null. `removewsxx` already loops over `getSBZL()` without a check, so the code as a whole assumes the parser always fills it. Guarding it in one spot and not the other would suggest a promise the class does not keep.

The ordering in `doBusiness` is easier to follow if the DAO result is checked before its value is cast. Today the cast comes first, which works only because a failed result's value is never used. I move the cast after the `isSuccess` check. Callers see no difference. The comment above the call needs rewriting, since "With no records, pinjie returns a fresh, unfilled HdxxVO" is now incomplete. The comment on the shared parser field names `pinjie` as where it parses and rebuilds, so that comment moves to the helper.

Two worked cases show the change. Take the three records above. Now the merge gives [A1,A2,B1,C1,C2], one `buildSb01` call, a file response with code from `createNfResponseWithSbny`, and the first record's `hdxx` holding that XML. Now take two records where the second's XML fails to parse, with the parser reporting message code "X1" and message "格式错误". Today that throws a NullPointerException out of `doBusiness`. Under the new lines the helper fails on record 2. The log reads "TY12纳税人核定信息查询,登记序号[…]第2条核定信息解析出错,错误原因:格式错误", and the response is `createErrorNfResponseWithCode("X1")`. If the parser left the code empty, the response code is "80408892".

A single-record list still gets parsed, stripped by `removewsxx` and rebuilt. So the non-SR tax items of filing type 29701 are still removed even when there is nothing to merge. This matches what the old code did on its success path.

Tests should pin down several things. The three-record case should give all five entries in order. A later record with an empty list should add nothing and not throw. A first record with blank XML should make the second record the base. An all-blank list should give code 0000 with no file. A parse failure in any position, including the first, should give the parser's code, and "80408892" when that code is blank. A `buildSb01` failure should give an error and not the original XML. And `pinjie` itself should return a record whose `getHdxx()` is null on any failure.

Nothing else in the class needs to change. `removewsxx` keeps its contract and is still applied to each parsed record before its filing types are taken. The DAOs and parser stay the shared static fields they are. The response file name and the period passed to `createNfResponseWithSbny` are untouched.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Shared parser that reads the request and also parses and rebuilds the assessment XML in
-	 * pinjie.
+	 * pinjieHdxx.
 	 */
 	private static IProtocolParser parser = (IProtocolParser) BondeInterfaceFactory
             .getInstance().getInterface(TyParLibConstants.TY_LJ_TXXYJXFK);
@@ -92,13 +92,21 @@
         }
 		//用纳税人登记序号查询其核定信息
 		resultVo = HdxxDao.queryHdxxByDjxhAndSbny(djxh, requestVo.getSSSQ());
-		List<HdxxVO> hdxxList = (List<HdxxVO>)resultVo.getValue();
 		if (!resultVo.isSuccess()){
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
 		}
-
-		// With no records, pinjie returns a fresh, unfilled HdxxVO.
-		HdxxVO hdxcVo = this.pinjie(hdxxList);
+		List<HdxxVO> hdxxList = (List<HdxxVO>)resultVo.getValue();
+
+		// A record whose XML cannot be parsed, or a merged XML that cannot be rebuilt, ends the
+		// call with the parser's code, or 80408892 when it gives none. With no records, or only
+		// records without XML, the result is a fresh, unfilled HdxxVO.
+		HdxxPjResult pjResult = pinjieHdxx(hdxxList);
+		if (!pjResult.success) {
+			LOG.error("TY12纳税人核定信息查询,登记序号["+djxh+"]"+pjResult.message);
+			return NfResponseUtil.createErrorNfResponseWithCode(
+					StringUtil.isNullString(pjResult.msgCode) ? "80408892" : pjResult.msgCode);
+		}
+		HdxxVO hdxcVo = pjResult.hdxxVO;
 		LOG.debug("**************hdxx:"+hdxcVo.getHdxx());
 		NfResponseMessage responseMessage = new NfResponseMessage();
 		// This code-0000 message is returned only when no assessment XML was built; otherwise it
@@ -117,41 +125,71 @@
 	
 	/**
 	 * 将核定信息进行拼接
+	 * Returns the merged record on success, and a fresh, unfilled HdxxVO when there is nothing to
+	 * merge or when a record cannot be parsed or the merged XML cannot be rebuilt.
 	 * @param hdxxList
 	 * @return 拼接后的核定信息
 	 */
 	public static HdxxVO pinjie(List<HdxxVO> hdxxList){
-		HdxxVO hdxxVO = new HdxxVO();
-		if(null!=hdxxList&&hdxxList.size()>0){
-			// The first record is reused as the result, so a successful rebuild overwrites its
-			// hdxx in the caller's list.
-			hdxxVO = hdxxList.get(0);
-			String responseXml;
-			byte[] responseXml2;
-			ResultVo resultVo ;
-			responseXml2 = hdxxList.get(0).getHdxx().getBytes();
-			resultVo = parser.parseSb01ResponseVo(responseXml2);
-			HdxxResponseVo hdxxResponseVo = (HdxxResponseVo)resultVo.getValue();
-			hdxxResponseVo = removewsxx(hdxxResponseVo);
-			HdxxResponseVo hdxxResponseVo1 = null;
-			// Each later record adds only the first entry of its SBZL list to the first record's
-			// list. For example, three records whose lists are [A1,A2], [B1] and [C1,C2] yield
-			// [A1,A2,B1,C1].
-			for(int i=1;i<hdxxList.size();i++){
-				responseXml2 = hdxxList.get(i).getHdxx().getBytes();
-				resultVo = parser.parseSb01ResponseVo(responseXml2);
-				hdxxResponseVo1 = (HdxxResponseVo)resultVo.getValue();
-				hdxxResponseVo1 = removewsxx(hdxxResponseVo1);
-				hdxxResponseVo.getSBZL().add(hdxxResponseVo1.getSBZL().get(0));
-			}
-			resultVo = parser.buildSb01(hdxxResponseVo);
-			// If the rebuild fails, the first record keeps its original XML.
-			if (resultVo.isSuccess()) {
-			   responseXml = (String)resultVo.getValue();
-			   hdxxVO.setHdxx(responseXml);
-			}
-		}
-		return hdxxVO;
+		return pinjieHdxx(hdxxList).hdxxVO;
+	}
+
+	/**
+	 * 拼接核定信息并返回拼接结果
+	 * Records without XML are skipped. The first record that carries XML is the base, and every
+	 * later record adds its whole SBZL list to the base's list. For example, three records whose
+	 * lists are [A1,A2], [B1] and [C1,C2] yield [A1,A2,B1,C1,C2].
+	 * @param hdxxList
+	 * @return 拼接结果
+	 */
+	private static HdxxPjResult pinjieHdxx(List<HdxxVO> hdxxList){
+		HdxxPjResult result = new HdxxPjResult();
+		if(null==hdxxList||hdxxList.isEmpty()){
+			return result;
+		}
+		HdxxVO baseVO = null;
+		HdxxResponseVo hdxxResponseVo = null;
+		for(int i=0;i<hdxxList.size();i++){
+			HdxxVO current = hdxxList.get(i);
+			if(null==current||StringUtil.isNullString(current.getHdxx())){
+				LOG.warn("第"+(i+1)+"条核定信息为空,跳过拼接");
+				continue;
+			}
+			ResultVo resultVo = parser.parseSb01ResponseVo(current.getHdxx().getBytes());
+			if(!resultVo.isSuccess()||null==resultVo.getValue()){
+				return pinjieFail(result, resultVo, "第"+(i+1)+"条核定信息解析出错");
+			}
+			HdxxResponseVo currentResponseVo = removewsxx((HdxxResponseVo)resultVo.getValue());
+			if(null==baseVO){
+				baseVO = current;
+				hdxxResponseVo = currentResponseVo;
+				continue;
+			}
+			hdxxResponseVo.getSBZL().addAll(currentResponseVo.getSBZL());
+		}
+		if(null==baseVO){
+			return result;
+		}
+		ResultVo resultVo = parser.buildSb01(hdxxResponseVo);
+		if(!resultVo.isSuccess()||null==resultVo.getValue()){
+			return pinjieFail(result, resultVo, "重组核定信息报文出错");
+		}
+		// The first record that carries XML is reused as the result, so a successful rebuild
+		// overwrites its hdxx in the caller's list.
+		baseVO.setHdxx((String)resultVo.getValue());
+		result.hdxxVO = baseVO;
+		return result;
+	}
+
+	/**
+	 * 将拼接结果标记为失败
+	 */
+	private static HdxxPjResult pinjieFail(HdxxPjResult result, ResultVo resultVo, String message){
+		result.success = false;
+		result.hdxxVO = new HdxxVO();
+		result.msgCode = resultVo.getMsgCode();
+		result.message = message + ",错误原因:" + resultVo.getMessage();
+		return result;
 	}
 	
 	/**
@@ -179,5 +217,15 @@
 		}
 		return hdxxResponseVo;
 	}
+
+	/**
+	 * 核定信息拼接结果
+	 */
+	private static class HdxxPjResult {
+		private boolean success = true;
+		private HdxxVO hdxxVO = new HdxxVO();
+		private String msgCode;
+		private String message;
+	}
 	
 }
